The category tab grid always stops at eight entries, "全部" included, so any category past the seventh real one cannot be reached, even when it is the current selection: the highlight then belongs to an entry nobody can see. The grid should be able to unfold to show every category and fold back to the short view, with the short view's size adjustable per grid. A selected category should never be hidden. When the list is cut short, the last visible entry should not draw a right divider. Existing screens should keep today's short view by default.

Right now the adapter's getCount returns mList.size() when the list holds eight entries or fewer, and eight otherwise. Since addAllCls puts the synthetic "全部" entry at position 0, that limit leaves room for seven real categories. Nothing can raise the limit and nothing can lift it, so on a level with ten sub-categories the last three never show. That is the gap I want to close: the grid needs a folded and an unfolded state, and a host screen needs a way to switch between them.

The same limit also breaks the divider rule in getView. A right line is drawn when (position + 1) % mNumColms is not zero and position is not mList.size() - 1. That second test is meant to catch the last cell, but it is measured against the full list, not the visible count. Take eleven entries ("全部" and ten categories) in a six-column grid, which is how the third-level grid is built. getCount gives 8. At position 7, mPos is 8, 8 % 6 is 2, and 7 is not 10, so the last visible cell still draws a trailing divider into empty space. With four columns the bug stays hidden only because 8 % 4 is 0. Once the visible count can differ from the list size, it is clearer to compare against getCount() - 1. That fixes the bug now and keeps the rule right in both states.

For the folded state I am adding a field for the number of entries shown while folded, starting at eight so every current caller sees the same count as today. A setter lets a host change it. Values below one are ignored, because a limit of zero would hide even "全部" and leave an empty grid that can never be opened from inside itself. A boolean holds whether the grid is unfolded and starts false. setExpanded, isExpanded and toggleExpanded manage it. hasMore reports whether the list is longer than the folded limit, so a host knows when a "more" control is worth showing.

I thought about putting the toggle in the grid itself as an extra synthetic cell, like "全部" but at the end. I decided against it. Callers read entries by position through getItem and the list they pass in, and every click handler would have to learn to tell a fake "更多" cell apart from a category. "全部" already works that way with its id "0", and a second sentinel would spread the same special-casing. Keeping the control outside the adapter means positions still map straight onto the list, and getItem and the click logic in the fragments stay as they are.

Selection needs care. mSelID is set either in the constructor or through setSelIndex, and CourseMainFragment passes ids such as firstId, secondId and thirdId that come from earlier choices or outside. If such an id sits at index 9 of an eleven-entry list, today's grid highlights nothing visible. The new getCount returns the full size when the grid is unfolded, and also when the selected id is found at or past the folded limit. A small private helper, isSelBeyondCap, scans mList from mMaxCount to the end and compares ids the same way getView does, with getId().equals(mSelID). In the example above, getCount gives 8 today and 11 after the change, and the selected cell is visible and blue. This is a change callers will notice, and the task asks for it.

I limited the scan to indices at or past the cap on purpose. If the selection is inside the visible window, or is "0" for "全部", nothing changes and the count stays at the folded limit. A selection of "" (CourseMainFragment builds its adapters with an empty selection) matches no category, so those grids also fold as before. If an id past the limit is null, the helper will fail on it even while the grid is folded, where getView would not reach that entry, so the helper relies on every id in the list being set.

setSelIndex still does not call notifyDataSetChanged. It never did, and the fragments probably refresh the grid themselves after picking a selection, since otherwise today's highlight change would not show. That still needs checking at each call site. Making setSelIndex notify on its own would add refreshes callers did not ask for, so I am leaving it alone. The new methods that change visibility (setMaxCount, setExpanded and, through it, toggleExpanded) do call notifyDataSetChanged, because a host that opens the grid expects to see it open at once. setExpanded only notifies when the state actually changes.

setList has to interact with the new state sensibly. When a fragment swaps in the next level's categories, the previous unfolded state belongs to a list that no longer exists, and carrying it over would open a new level unasked. So setList sets the unfolded flag back to false next to replacing the reference and parent id, and its doc comment says so. The reset does not notify, because setList never did and callers already refresh after calling it. The constructor needs no change, since the field defaults already give the folded state with a limit of eight.

The doc comment above getCount currently states a fixed cap of eight. That becomes false once the limit is configurable, so I am rewriting it to describe the folded limit (by default still seven real categories after "全部") and the two cases that show the whole list. The file header also gets a sentence about folding and the selection rule, since that header is where a reader learns what the grid shows. The Chinese comment in getView says the last item overall gets no divider. With the comparison now against the visible count, I am marking it as the last visible item so comment and code agree.

Compatibility: every existing constructor call and setList call compiles and behaves as before, except for the two intended differences. A selection past the folded limit now unfolds the view, and the last visible cell in a cut-short grid loses its stray divider. The public signatures of setList, setSelIndex, getCount, getItem and getView are unchanged, and the new methods are additions only. mNumColms still must be above zero for the modulus. The divider rule keeps using it as before, just with the new upper bound.

Worked example, four columns and the first-level grid with five real categories: six entries, below the limit. Before and after, getCount is 6, and the last cell at position 5 has no divider (5 == 6 - 1), while positions 0, 1, 2 and 4 do and position 3 does not (4 % 4 == 0). Nothing changes there. The eleven-entry, six-column case above gains the fixed divider at position 7 when folded. After toggleExpanded it shows all eleven, with the divider dropping at positions 5 and 10.

Tests should cover: the default folded count of eight for a list longer than that; getCount equal to the list size after setExpanded(true) and back to the limit after setExpanded(false); setMaxCount(0) being ignored; hasMore turning true only above the limit; a selection id at an index past the limit forcing the full count while "0" does not; setList clearing the unfolded state; and the divider for the last visible cell in both the folded and unfolded six-column cases.

I am keeping the change to this adapter. Adding an actual "more" button to the fragments' layouts is a separate step each host can take, using hasMore and toggleExpanded.

@@ -2,7 +2,9 @@
  * Shows one level of categories as a tab grid led by a synthetic "全部" entry with id "0". The
  * constructor and setList(…, true) both prepend that entry with the current parent id. getView
  * highlights the item whose id equals mSelID and draws a right divider between columns. Because
- * "全部" has id "0", a selection of "0" highlights it.
+ * "全部" has id "0", a selection of "0" highlights it. The grid is folded by default and shows at
+ * most mMaxCount entries; it can be unfolded to show every entry, and it always shows the whole
+ * list when the selected id lies beyond the folded limit.
  */
 package com.soldetec.www.module_main.adapter;
 
@@ -36,6 +38,12 @@
     private Integer mNumColms; //一行列数
     private String mParentID; //父分类
     private String mSelID;
+    private static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * Number of entries, "全部" included, shown while the grid is folded.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private boolean mExpanded = false; //是否展开全部
     public CourseListClassifyTabAdapter(List<IndexTopClassflyData> list,
                                         Context mContext,
                                         String selID,
@@ -52,17 +60,52 @@
 
     /**
      * Replaces the list reference itself, so with isAuto true the "全部" entry is inserted into the
-     * caller's list.
+     * caller's list. A new list always starts folded again.
      */
     public void setList(List<IndexTopClassflyData> mList, String parentID, boolean isAuto) {
         this.mList = mList;
         mParentID = parentID;
+        mExpanded = false;
         if (isAuto) {
             addAllCls();
         }
     }
 
     public void setSelIndex(String selID) { mSelID = selID; }
+
+    /**
+     * Sets how many entries, "全部" included, stay visible while folded. Values below one are
+     * ignored so the folded grid never hides every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * True when the list holds more entries than fit while folded, i.e. when a control to unfold
+     * the grid is worth showing.
+     */
+    public boolean hasMore() {
+        return mList.size() > mMaxCount;
+    }
 
     /**
      * Uses mParentID as it is at call time, so the parent id must be set before this runs, as both
@@ -77,11 +120,28 @@
     }
 
     /**
-     * The cap of 8 includes the "全部" entry, so at most seven real categories are shown.
+     * Whether the selected id belongs to an entry past the folded limit.
+     */
+    private boolean isSelBeyondCap() {
+        for (int i = mMaxCount; i < mList.size(); i++) {
+            if (mList.get(i).getId().equals(mSelID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While folded at most mMaxCount entries are shown, "全部" included, so by default seven real
+     * categories follow it. The whole list is shown when unfolded or when the selected id lies
+     * beyond the folded limit, so the highlighted entry never drops out of view.
      */
     @Override
     public int getCount() {
-        return mList.size() <= 8 ? mList.size() : 8;
+        if (mExpanded || isSelBeyondCap()) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxCount);
     }
 
     @Override
@@ -108,9 +168,9 @@
         }
 
         IndexTopClassflyData mData = mList.get(position);
-        //每行最后一个和整体最后一个不显示右边线
+        //每行最后一个和可见的最后一个不显示右边线
         Integer mPos = position + 1;
-        if (mPos % mNumColms != 0 && position != mList.size() - 1) {
+        if (mPos % mNumColms != 0 && position != getCount() - 1) {
             holder.rightLine.setVisibility(View.VISIBLE);
         } else {
             holder.rightLine.setVisibility(View.GONE);
